The badge on a story row is a plain coloured dot. It appears whenever the item's count is positive, but it never says what the count is, so a row with 1 looks exactly like a row with 250. Please show the number in the badge. Counts up to 99 should appear in full, and anything higher should read "99+" so that the badge stays compact. It should be round for a single digit, widen for longer labels and stay readable with larger system fonts. Rows with a count of zero or below must still have no badge.

The badge in `StoryItem` is a `Box` with no content. It is sized to `dims.badgeSize`, clipped to `CircleShape`, filled with the primary colour and aligned to `BottomStart`. The only use of `item.count` around it is the condition `item.count > 0`, which decides whether the dot is drawn at all. The row therefore already has the number in hand, but it reduces that number to a yes or no.

Two inputs show the loss. With a count of 3 the present lines draw a filled circle, and with a count of 250 they draw the same circle at the same size. After the change the first row shows "3" and the second shows "99+". A count of 0 or -1 fails the condition today and draws nothing. I leave that condition alone, so those rows keep having no badge.

The cap needs an exact boundary. I want 99 to be written out and 100 to be the first value that becomes "99+", so the comparison is strictly greater than `MAX_BADGE_COUNT`. Building the label from the same constant keeps the threshold and the text from drifting apart. The choice goes into a small function, `badgeLabel`, which takes the whole `IndexedItem`. That way it relies only on `count` being comparable with an integer, which the existing condition already shows.

The simplest approach would be to put a text inside the existing `Box` and keep `.size(dims.badgeSize)`. I reject that because the fixed size was chosen for an empty dot, so it is probably too small for digits. Even if one digit fitted, "99+" would probably be cut off by the clip. The text also scales with the system font setting, whereas a fixed size does not follow it. The badge has to treat `dims.badgeSize` as a minimum and grow with its label.

`defaultMinSize` expresses that minimum, with horizontal padding inside it so that the digits do not touch the rounded ends. `CircleShape` can stay, because it rounds by half of the shorter side: it gives a circle on a square and a pill on a wider box. For the padding I pass half of `dims.spacingSmall`, which keeps the spacing tied to the shared dimensions instead of adding a literal value. Whether half of it looks right depends on its actual value, so that should be checked on a device.

A minimum size alone leaves one awkward case. A single digit is usually narrower than its line height, so once the text is taller than the minimum, the badge could become a shape that is taller than it is wide. Suppose the minimum is 8 pixels, the digit is 6 wide and 16 high, and the padding is 4 on each side. The content then measures 14 by 16, which is a slightly squashed circle.

To avoid that, a `layout` modifier reports a width that is never smaller than the measured height and places the content in the middle of it. In the same example the badge becomes 16 by 16, with the content shifted by 1 pixel. If "99+" measures 20 by 16, it becomes 28 by 16 with the padding, the width already exceeds the height, and the shift is 0. The clip and the background sit outside this modifier in the chain, so they cover the widened area and not just the text.

I considered the ready-made badge component from Material 3. It brings its own default colours and sizes, and it would replace a shape that the row already defines through `dims.badgeSize`, `CircleShape` and the primary colour. Keeping those three and adding only the label is the smaller visual change. The text uses `onPrimary`, which is the theme's matching colour for content on `primary`, so contrast follows whatever theme is active.

The drawing moves into a private composable, `StoryCountBadge`, because the layout logic would otherwise bury the row's structure. Alignment stays at the call site: `align` belongs to the scope of the enclosing `Box`, so the row passes it in through the `modifier` parameter. The badge still sits at `BottomStart`, and a wider label extends towards the end of the image. The two sizes are passed as `Dp` values, so the row remains the place that chooses the dimensions.

Nothing changes in how `StoryItem` is called, but its callers will notice two things. The badge now carries a label and may be larger than `dims.badgeSize`. The number is also real text, so accessibility services can probably read it, whereas the empty `Box` gave them nothing. A fuller spoken phrase would need a localized string, and I leave that out because it needs wording that this change does not settle.

The label is limited to one line with soft wrapping turned off, so a tight width cannot split "99+" over two lines. The file header describes the image as one that may carry a badge. That remains true but no longer tells the whole story, so it should mention the count. The imports gain `defaultMinSize`, `Text`, `layout` and `Dp`, all from Compose libraries that are already in use here.

A UI test should compose `StoryItem` with several counts and look for the text. Counts of 1 and 99 should give "1" and "99", 100 and 250 should both give "99+", and 0 and -1 should give no badge text. The pair 99 and 100 matters most, because it pins the strict comparison. A second check could measure the badge for a single digit at a large font scale and assert that its width is at least its height. The image in the row probably needs a stub or a tolerant loader in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * using parameters built from the navigator's current entry. It passes the view model's event flow
  * to UseEffect, collects its state and hands that state, with sendEvent, to StoryScreen.
  * StoryScreen puts StoryScreenContent inside baseScreen along with the loading flag. StoryItem
- * draws one row: an image that may carry a badge, followed by two lines of text.
+ * draws one row: an image that may carry a badge with the item's count, followed by two lines of
+ * text.
  */
 package view
 
@@ -12,18 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import view.component.CustomWeightedText
 import components.ImageLoaderWithAuth
 import components.baseScreen
@@ -65,13 +70,11 @@
             if (item.count > 0) {
                 // Aligned to BottomStart inside a TopStart Box, so the badge overlaps the image's
                 // lower-left corner; a count of zero or below draws no badge.
-                Box(
-                    modifier = Modifier
-                        .size(dims.badgeSize)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary)
-                        .align(alignment = Alignment.BottomStart)
-
+                StoryCountBadge(
+                    label = badgeLabel(item),
+                    minSize = dims.badgeSize,
+                    horizontalPadding = dims.spacingSmall / 2,
+                    modifier = Modifier.align(alignment = Alignment.BottomStart)
                 )
             }
         }
@@ -92,6 +95,51 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
             )
         }
+    }
+}
+
+// Largest count the badge writes out in full; higher counts are shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeLabel(item: IndexedItem): String =
+    if (item.count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else item.count.toString()
+
+/**
+ * Draws a label on a filled badge. minSize is a lower bound only, so the badge grows with longer
+ * labels and larger system fonts instead of cutting the text off.
+ */
+@Composable
+private fun StoryCountBadge(
+    label: String,
+    minSize: Dp,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary)
+            // A single digit is narrower than its line height, so the width is raised to the
+            // height: short labels get a circle, longer ones a pill.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val width = maxOf(placeable.width, placeable.height)
+                layout(width, placeable.height) {
+                    placeable.placeRelative((width - placeable.width) / 2, 0)
+                }
+            }
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
+            .padding(horizontal = horizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
